The forgot-password verification step can report the wrong values. If a second SMS code verification starts before the first one has been answered, a success for the first is delivered with the phone and SMS code of the second. The caller is then told that a number or code passed when it was never confirmed. Every successful verification should report exactly the phone and SMS code it was started with, however many are in flight and in whatever order the answers arrive. Existing callers must keep working without changes, and failure reporting should stay as it is.

The verify response carries neither the phone nor the SMS code, so this class has to remember them between sending and answering. Today it remembers them in mTempHolder, a single field on the getter. vertifySmsCode writes phone and smsCode into it and sends, and the success callback reads the same field when the answer arrives. Between those two moments it can be overwritten.

The only thing that does overwrite it is another vertifySmsCode call, and the field's own comment admits as much: a second call before the first response makes the first success report the newer values. So the cause is not a missing check but the lifetime of the data. Values that belong to one call live as long as the getter does, and there is one slot for all calls.

Take two calls with different numbers. The first is vertifySmsCode("555-0101", "1111", "k1") and the second, made before any answer, is vertifySmsCode("555-0102", "2222", "k2"). After the second call the holder contains "555-0102" and "2222". When the first request succeeds, successVertifySmsCode receives "555-0102" and "2222", although the server has only accepted "555-0101" with "1111". If the second then succeeds as well, the listener hears the same pair twice and never hears the first one.

The single-number case is just as bad. Suppose the user submits the right code "1234" and, while waiting, submits "1243" for the same phone. The first answer is a success, but the listener is handed "1243". If the next step of the flow sends that code along with the new password, it probably fails for a reason the user cannot understand. With values tied to the call, the first success reports "1234", and a refusal of the second arrives separately through failRequest.

The callback therefore has to own its values, and the place to bind them is the listener. Right now one listener is attached once to one long-lived VertifySmsCodeRequest, so it cannot tell which send it is answering. Building a request object for each verification, with a listener that closes over that call's holder, gives every answer a direct link to its inputs. The construction and setListener calls are the ones already used here; they just happen when a verification starts rather than when the getter is built.

I considered keeping the shared request and replacing its listener before each send. That probably only moves the fault: if the request looks up its current listener when the response arrives, the first answer would go to the second call's listener. A queue of holders, taken off in order, is no better, because it assumes that answers come back in the order of sending, and network replies give no such promise.

Refusing a second verification while one is pending would also prevent the mix-up, but it changes what callers get. A user who corrects a mistyped code would have the second attempt dropped, and the listener interface offers no suitable way to explain that. Ignoring the older answer has a similar cost, since a genuine success would go unreported. I want both calls to be sent and both outcomes to be delivered, with only the reported values corrected.

TempParmsHolder is public and static, so I keep it with its fields and its implicit constructor, and let it serve as the per-call record. A new instance is filled in vertifySmsCode and passed to a private method that does the sending. validateCode, which the present vertifySmsCode never stores, gets filled too, so the request can be sent entirely from the record. The instance is never handed outside the class, so nothing can alter it after sending. The parameter is final because the anonymous listener captures it.

For callers the surface stays the same. ForgetPwdFragmentNew and SmsVerifyRequester both construct the getter with a context, set one listener and call vertifySmsCode with phone, SMS code and validate code, and all of that keeps its signature. The argument order passed to verityCodeRequest stays phone, validate code, "1", SMS code. The callback still consults the getter's listener field when the answer arrives, not when the call starts, so a listener set or replaced in between is honoured as it is now. A failure still goes to failRequest with the message and 0.

Two things about the request base class deserve a check. The getter will no longer hold a reference to the verification request, so the pending call itself has to keep its listener reachable; a callback-based HTTP call probably does. I should also confirm that the base class does not use a repeated send on one object to cancel the earlier one. If it did, separate objects would let both answers through, which is still the outcome wanted here, but it would be worth knowing.

Several comments stop being true and need to follow the code. The header says each step has its own request object and describes the shared holder. The warning on the holder field goes away together with the field. The remark in getSmsCode names vertifySmsCode as the other place passing the literal "1", and that literal moves to the sending method. The setup of the verification request also drops out of initRequest, since there is nothing left to prepare in advance.

A test should start two verifications with different phones and codes, hold both answers back, and then release them, once in sending order and once reversed. Each success must carry its own pair: "555-0101" with "1111", and "555-0102" with "2222". A second case should let the later call fail and the earlier one succeed, checking that the success still names the earlier values and that the failure arrives with code 0. A single verification should also be pinned, because it is the ordinary path and must report the same pair as before. Intercepting the requests needs some seam for the HTTP layer, which probably has to come from the base request class.

@@ -1,8 +1,8 @@
 /*
- * Drives the forgot-password SMS steps: requesting a code and then verifying it. Each step has its
- * own request object, and each request's listener forwards to one IForgetPwdDataListener.
- * Verification stores the phone and SMS code in a shared holder before sending. The success
- * callback reads them back from that holder, because the verify response does not carry them.
+ * Drives the forgot-password SMS steps: requesting a code and then verifying it. Code requests
+ * share one request object, while every verification gets its own. All request listeners forward
+ * to one IForgetPwdDataListener. Each verification keeps the phone and SMS code it was started
+ * with, and its success callback reports those, because the verify response does not carry them.
  */
 package com.zalbelia.homedoapp.getter.user.login;
 
@@ -16,13 +16,6 @@
     private Context mContext;
     private IForgetPwdDataListener listener;
 
-    /**
-     * Holds values from the most recent vertifySmsCode call. A second call before the first
-     * response arrives overwrites them, and the first success then reports the newer values.
-     */
-    private TempParmsHolder mTempHolder = new TempParmsHolder();
-
-    private VertifySmsCodeRequest mVertifySmsCodeRequest;
     private GetSmsCodeRequest mSmsCodeRequest;
 
     public ForgetPwdDataGetter(Context mContext) {
@@ -57,31 +50,35 @@
 
     private void initRequest(){
         initGetSmsCodeCode();
-        initVertifySmsCodeRequest();
     }
 
 
-    private void initVertifySmsCodeRequest(){
-            mVertifySmsCodeRequest = new VertifySmsCodeRequest(mContext);
-            mVertifySmsCodeRequest.setListener(new BaseHttpRequest.IRequestListener<Object>() {
-                @Override
-                public void onFailed(String msg, int code) {
-                    if (listener != null) {
-                        listener.failRequest(msg, 0);
-                    }
+    /**
+     * Sends one verification through a request object of its own. The listener keeps the params of
+     * this call only, so overlapping calls each report the phone and SMS code they were made with.
+     */
+    private void sendVertifySmsCode(final TempParmsHolder params) {
+        VertifySmsCodeRequest request = new VertifySmsCodeRequest(mContext);
+        request.setListener(new BaseHttpRequest.IRequestListener<Object>() {
+            @Override
+            public void onFailed(String msg, int code) {
+                if (listener != null) {
+                    listener.failRequest(msg, 0);
                 }
+            }
 
-                @Override
-                public void onSuccess(Object result) {
-                    if (listener != null) {
-                        listener.successVertifySmsCode(mTempHolder.phone, mTempHolder.smsCode);
-                    }
+            @Override
+            public void onSuccess(Object result) {
+                if (listener != null) {
+                    listener.successVertifySmsCode(params.phone, params.smsCode);
                 }
-            });
+            }
+        });
+        request.verityCodeRequest(params.phone, params.validateCode, "1", params.smsCode);
     }
 
     public void getSmsCode(String phone, String validateCode) {
-        // The same literal "1" is also passed by vertifySmsCode, so the two calls stay consistent.
+        // The same literal "1" is also passed by sendVertifySmsCode, so the two stay consistent.
         mSmsCodeRequest.requestSmsCode(phone, validateCode, "1");
     }
 
@@ -90,13 +87,19 @@
     }
 
     public void vertifySmsCode(String phone, String smsCode, String validateCode) {
-        // These values must be stored before the request is sent, since the success callback reads
-        // them from the holder.
-        mTempHolder.phone = phone;
-        mTempHolder.smsCode = smsCode;
-        mVertifySmsCodeRequest.verityCodeRequest(phone, validateCode, "1", smsCode);
+        // A new holder for every call: an earlier verification may still be waiting for its
+        // response and has to keep its own values.
+        TempParmsHolder params = new TempParmsHolder();
+        params.phone = phone;
+        params.smsCode = smsCode;
+        params.validateCode = validateCode;
+        sendVertifySmsCode(params);
     }
 
+    /**
+     * The values one vertifySmsCode call was started with. An instance belongs to a single call and
+     * is not reused for the next one.
+     */
     public  static  class TempParmsHolder{
         public String phone;
         public String smsCode;
